The minesweeper help can show its three board icons (gauge, leak and warning cross) only at the end of the full rules text. A screen that wants a compact legend beside the board, without the four paragraphs and without the heading, has no way to get it and would have to copy the row and its icon numbers. The help should also offer the legend by itself, as a shared instance next to `title` and `text`, drawn exactly like the row at the bottom of the full text. The existing title and text must stay exactly as they are.

Today `HelpContent` has two shared instances that differ only in `variant`. In `h`, variant 0 draws the heading "Dampfleck-Detektor" at size 18 and returns. Every other variant falls through and draws a column with spacing 8. That column holds four paragraphs and then a full-width row with three captioned icons: `CanvasDrawLambda(7)` "Manometer", `(8)` "Leck" and `(9)` "Warnkreuz". The row is written inline inside the column lambda, so the only way to draw it is to draw the whole rules text. That is the gap. The legend is the piece a player glances at most during play, and it is locked inside the long dialog text.

I want a third shared instance, `legend`, with variant 2, which draws only that row. Variant 2 is the natural number. The class is already built around a small integer switch in `h`, and the `title` and `text` instances are probably wrapped as composable lambdas elsewhere in the same way, so a new instance fits that path with no new type. A separate composable class for the legend would repeat the `i5.e_2` plumbing. A boolean on the constructor would clash with the existing "differ only in variant" design.

To keep one drawing of the row, I move the row out of the column lambda into a private static `legendRow(e0.r_2 composer)`. It keeps the same arguments: `androidx.compose.foundation.layout.c_2.e(q0.k_2.a, 1.0F)`, `r.h_2.e`, `q0.c_2.n`, and the three `icon` calls in the same order. The full text then calls `legendRow(composer)` as the column's last child. Because the call still runs inside the column lambda, which runs inside `h`, the existing note that the nested lambdas must run inside the same `h` call stays true. The full text composes exactly as before: four paragraphs, then one row of three icons, with the same draw indices and captions. Only the place where the row is written changes.

In `h` I add a branch after the variant-0 check: if `variant == 2`, call `legendRow(composer)` and return `kotlin.Unit.INSTANCE`. Putting it before the column means variant 2 never builds the paragraphs.

The old comment said that any variant other than 0, "not just 1", draws the full text. That stops being true for 2, so I rewrite it to name all three cases and to say that any other variant still draws the full text. I also update the header comment and the Javadoc, which speak of the dialog title, the text with icons, and "two shared instances", so that they mention the third one. The remark that `h` returns Unit on both paths becomes "on every path", since there are now three returns, all `kotlin.Unit.INSTANCE`, and `changed` is still never read.

Some examples with values. Today, `new HelpContent(2).h(composer, 0)` misses the `variant == 0` check and draws the full column: four `paragraph` calls, then the row with icons 7, 8 and 9. After the change, the same call draws only the full-width row with "Manometer", "Leck" and "Warnkreuz" under 32 by 32 canvases and returns Unit. `HelpContent.text.h(composer, 0)` gives the same tree before and after. `HelpContent.title` is untouched. A variant such as 5 still draws the full text, as the comment promises.

Edge cases are few. The legend row fills its parent's width because of the fraction 1.0. Shown alone, it spreads across whatever container the caller gives it, which is what a legend beside the board wants. No existing instance changes its variant, and no public name is renamed. The two dialog instances keep their identities, so anything that holds them as composable lambdas keeps working.

A test should pin three things. `HelpContent.legend.variant` is 2. Composing `legend` produces one row with exactly three captions in the order Manometer, Leck, Warnkreuz, and no paragraph text. Composing `text` still yields the four paragraphs followed by that same row, so extracting the row has not changed the dialog.

@@ -1,5 +1,5 @@
-// The help of chapter 1, the minesweeper: the dialog's title (variant 0) and its text with the three board icons
-// (variant 1), composable lambdas (composer, changed).
+// The help of chapter 1, the minesweeper: the dialog's title (variant 0), its text with the three board icons
+// (variant 1) and the icon legend alone (variant 2), composable lambdas (composer, changed).
 package mines;
 
 import screens.LevelScreens;
@@ -7,12 +7,14 @@
 import theme.AppTypography;
 
 /**
- * The two shared instances differ only in variant. h returns Unit on both paths and does not read
+ * The three shared instances differ only in variant. h returns Unit on every path and does not read
  * its changed argument.
  */
 public final class HelpContent implements i5.e_2 {
     public static final HelpContent title = new HelpContent(0);
     public static final HelpContent text = new HelpContent(1);
+    // The captioned board icons on their own, for a compact legend outside the help dialog.
+    public static final HelpContent legend = new HelpContent(2);
 
     public final int variant;
 
@@ -23,10 +25,14 @@
     @Override
     public Object h(Object composerArg, Object changed) {
         e0.r_2 composer = (e0.r_2) composerArg;
-        // Variant 0 draws only the heading, at size 18. Any other variant, not just 1, draws the
-        // full text.
+        // Variant 0 draws only the heading, at size 18. Variant 2 draws only the row of captioned
+        // icons. Any other variant, not just 1, draws the full text.
         if (variant == 0) {
             LevelScreens.label("Dampfleck-Detektor", AppColors.headingColor, 18, AppTypography.typography.e, composer);
+            return kotlin.Unit.INSTANCE;
+        }
+        if (variant == 2) {
+            legendRow(composer);
             return kotlin.Unit.INSTANCE;
         }
         // A column with 8 between its children holds four paragraphs and then a row of three
@@ -39,17 +45,22 @@
             paragraph("Im Modus \"Markieren\" setzt oder entfernt ein Tipp ein Warnkreuz auf einem vermuteten Leck.", composer);
             paragraph("Deckst du ein Leck auf, platzt es und die Runde ist verloren. Sind alle sicheren Platten offen,"
                     + " ist das Level geloest und das naechste frei.", composer);
-            // The row fills the whole width (fraction 1.0) and spreads one captioned icon column
-            // per rules symbol.
-            LevelScreens.row(composer, androidx.compose.foundation.layout.c_2.e(q0.k_2.a, 1.0F), r.h_2.e, q0.c_2.n, () -> {
-                // The icons follow the order in which the text introduces them: gauge, leak, then
-                // warning cross.
-                icon(new app.render.CanvasDrawLambda(7), "Manometer", composer);
-                icon(new app.render.CanvasDrawLambda(8), "Leck", composer);
-                icon(new app.render.CanvasDrawLambda(9), "Warnkreuz", composer);
-            });
+            // The same legend row that variant 2 draws alone closes the full text.
+            legendRow(composer);
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static void legendRow(e0.r_2 composer) {
+        // The row fills the whole width (fraction 1.0) and spreads one captioned icon column
+        // per rules symbol.
+        LevelScreens.row(composer, androidx.compose.foundation.layout.c_2.e(q0.k_2.a, 1.0F), r.h_2.e, q0.c_2.n, () -> {
+            // The icons follow the order in which the text introduces them: gauge, leak, then
+            // warning cross.
+            icon(new app.render.CanvasDrawLambda(7), "Manometer", composer);
+            icon(new app.render.CanvasDrawLambda(8), "Leck", composer);
+            icon(new app.render.CanvasDrawLambda(9), "Warnkreuz", composer);
+        });
     }
 
     private static void paragraph(String text, e0.r_2 composer) {
